The perf overlay's two headline text lines each exist in two nearly identical versions, one for when tracker stats are present and one for when they are not, and the log output repeats the same check. The wording should live in one place so the versions cannot drift apart. Displayed and logged text must stay exactly as it is.

The overlay treats a negative node count as meaning there are no stats. In that case the node count and stable percentage appear as a dash. Today this is done by choosing between whole format strings, so the frames line and the cache line are each written out twice, and the cache arguments are repeated as well. The log call makes the same decision twice more, for its own two values. Anyone who renames a field or adds a number to the cache line has to change both versions, and missing the dash one only shows on a screen without stats. The wiki screen passes null for both the tracker and the cache, so the dash variant is really used.

Only two values ever differ, so I move the choice down to the value: one small private method returns the dash or the formatted number, and each line keeps a single template. Preparing both texts once at the top of the method would be shorter, but it would format strings on every call, while the HUD text is only built inside the rebuild check. Calling the method where the text is needed keeps that work behind the existing time checks.

The percent sign needs care. On the HUD the missing value reads stable=- with no percent sign, so the sign has to belong to the value's own format there. The log template already has a percent sign after its placeholder, so the log passes a format without one. The node count also differs slightly: the HUD uses %d, which follows the default locale's digits, while the log uses String.valueOf, which does not. Passing %s for the log keeps that plain form.

With frame 1200, 340 nodes and a stable value of 97.3, the HUD gives "frames=1200 nodes=340" and "stable=97.3%" both before and after in an English locale. With nodes at -1 it gives "nodes=-" and "stable=-" both ways, and the log still shows "stable=-%". A test should pin those cases, plus a node count of 0, which must print as 0 and not as a dash.

@@ -146,14 +146,10 @@
         long now = System.currentTimeMillis();
         if (hudLines == null || now - hudBuiltMs >= HUD_REBUILD_MS) {
             hudBuiltMs = now;
-            String line1 = nodes < 0
-                    ? String.format("[Manta Perf] frames=%d nodes=-", frame)
-                    : String.format("[Manta Perf] frames=%d nodes=%d", frame, nodes);
-            String line2 = nodes < 0
-                    ? String.format("stable=- cache=%.1f%% (%d hit / %d total) size=%d",
-                    hitPct, h, total, cacheSz)
-                    : String.format("stable=%.1f%% cache=%.1f%% (%d hit / %d total) size=%d",
-                    perf, hitPct, h, total, cacheSz);
+            String line1 = String.format("[Manta Perf] frames=%d nodes=%s",
+                    frame, statText(nodes, "%d", nodes));
+            String line2 = String.format("stable=%s cache=%.1f%% (%d hit / %d total) size=%d",
+                    statText(nodes, "%.1f%%", perf), hitPct, h, total, cacheSz);
 
             // Video-subsystem diagnostics line.
             String videoLine = String.format(
@@ -196,8 +192,8 @@
             PERF_LOG.info("[{}] frames={} nodes={} stable={}% cache={}% hits={}/{} size={} video[sessions={} playing={} visible={} offscreen={}]{}",
                     label,
                     frame,
-                    nodes < 0 ? "-" : String.valueOf(nodes),
-                    nodes < 0 ? "-" : String.format("%.1f", perf),
+                    statText(nodes, "%s", nodes),
+                    statText(nodes, "%.1f", perf),
                     String.format("%.1f", hitPct),
                     h, total,
                     cacheSz,
@@ -207,4 +203,10 @@
                     FrameProfiler.getLogSuffix());
         }
     }
+
+    /** Formats a tracker value, or returns {@code -} when
+     *  {@code nodes} is negative (no stats available). */
+    private static String statText(int nodes, String format, Object value) {
+        return nodes < 0 ? "-" : String.format(format, value);
+    }
 }
